Tapping an item row twice in quick succession, or two rows almost at once, passes both taps to the item click listener. Screens that open a detail page or start a request from that listener then do it twice. Every list has to guard against this on its own today.

The adapter should be able to ignore an item click that follows the previous accepted one too closely. The interval should be set per adapter in milliseconds. By default every click should still get through, so existing lists keep their behaviour. Long clicks should not be affected.

Today the adapter attaches a click listener to each data row's itemView in bindViewClickListener, but only when an item click listener is registered. That view listener forwards straight to handleItemClick. handleItemClick calls getOnItemClickListener().onItemClick with the layout position minus the header count. Nothing sits between the tap and the callback. The system delivers every click the view receives, including a second tap that lands before the first one's reaction, such as starting an activity, has taken effect. Those taps all reach the listener.

The natural home for a guard is handleItemClick. It is the single path every item click takes, whichever holder it comes from. Putting the check there also keeps it away from the header, footer, loading and empty holders, which never get this listener. I considered wrapping the listener in bindViewClickListener instead. That would put per-holder state into each lambda, and a per-holder guard misses the other common case: two different rows tapped together, which still opens two screens. So the state lives on the adapter. It holds one interval and one timestamp of the last click that was passed on.

I add a setter, setItemClickInterval, and a matching getter. Callers must use the setter by name. It takes milliseconds, and 0 means no filtering. The field starts at 0, so an adapter nobody configures behaves exactly as it does now. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. The setter's javadoc states that the guard is adapter-wide and that long clicks are untouched. I leave handleItemLongClick alone on purpose. A long click already needs the finger held down, so double delivery is not the problem there. Its boolean return value also decides whether the event is consumed, and dropping one silently would change that contract.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The system or the user can move the wall clock, and a backwards jump would block clicks for a long time. The last accepted time starts at -1, which means "no click yet". The first click therefore always passes, however early after boot it comes. The check runs only when the interval is above 0. In that case, if a previous click exists and now minus it is below the interval, the method returns without calling the listener. Otherwise it records now and carries on to the existing callback with the same position arithmetic. While the interval is 0 the timestamp is not updated at all. Turning the guard on later therefore starts fresh instead of comparing against some old tap.

An example with an interval of 500 and clicks at elapsed times 1000, 1300 and 1600. Under the present code all three reach onItemClick. Under the new lines the click at 1000 passes because no earlier click exists, and 1000 is stored. The click at 1300 is 300 after it, below 500, so it is dropped, and the stored time stays 1000. The click at 1600 is 600 after the stored time, not below 500, so it passes and becomes the new reference. With the interval left at 0, all three pass as before.

The view still receives the click, so the ripple and the accessibility events behave as before. Only the callback is skipped. The timing comparison is strict, so a click exactly one interval after the last accepted one goes through. The fields are touched only from click handling on the main thread, so they need no synchronisation.

Besides the new fields and methods, two other spots need changes. The new import of android.os.SystemClock goes before the android.view imports. The file's header comment describes how clicks are delivered and should now mention that the adapter can drop clicks that come too close together. The existing comment in handleItemClick about header rows stays true and stays in place below the new check.

A test should pin down that the default interval forwards every click. It should also check that with a positive interval a second click inside the window is dropped, even when it comes from a different holder. A click at exactly the interval must pass. The position reported for an accepted click must still be layout position minus header count. Long clicks must be forwarded regardless of the interval, and a negative interval must throw.

@@ -3,10 +3,12 @@
  * wrapped in a BaseDataBindingViewHolder, where subclasses reach the binding through getBinding.
  * Loading, header, footer and empty rows keep the parent's own holders. Click and long-click
  * listeners are attached to each holder when it is created. The position they report is made
- * relative to the data list by subtracting the header rows.
+ * relative to the data list by subtracting the header rows. An optional interval lets the adapter
+ * drop an item click that follows the last accepted one too closely, on any row.
  */
 package com.dortemex.android.lib.mvvm;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,29 @@
  *
  */
 public abstract class BaseDataBindingAdapter<T, DB extends ViewDataBinding, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
+
+    // Minimum time in milliseconds between two item clicks passed on to the listener; 0 passes all.
+    private long mItemClickInterval = 0;
+    // Elapsed realtime of the last item click passed on, or -1 before the first one.
+    private long mLastItemClickTime = -1;
+
+    /**
+     * Sets the minimum time between two item clicks that are passed on to the item click listener.
+     * A click that comes sooner after the last accepted one, on any row of this adapter, is dropped.
+     * Long clicks are not affected.
+     *
+     * @param intervalMillis The interval in milliseconds, 0 to pass on every click.
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mItemClickInterval = intervalMillis;
+    }
+
+    public long getItemClickInterval() {
+        return mItemClickInterval;
+    }
 
     public BaseDataBindingAdapter(List<T> data) {
         super(data);
@@ -82,6 +107,13 @@
     }
 
     private void handleItemClick(BaseViewHolder vh, View v) {
+        if (mItemClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastItemClickTime >= 0 && now - mLastItemClickTime < mItemClickInterval) {
+                return;
+            }
+            mLastItemClickTime = now;
+        }
         // Layout position counts header rows, so with one header the first data item, at layout
         // position 1, is reported as 0.
         getOnItemClickListener().onItemClick(this, v, vh.getLayoutPosition() - getHeaderLayoutCount());
